Every push notification replaces the one before it, so when the server sends two unrelated messages in a row, the first one disappears before the user sees it. The server should be able to mark a push as belonging to a separate notification so that it appears next to earlier ones. Pushes that carry no such mark must keep replacing each other as they do today.

Today showNotification builds the custom RemoteViews notification and always posts it with notificationManager.notify(0, noti). The comment above that call says so plainly: the fixed id 0 makes each new push replace the previous notification. That suits a single "latest news" message. It does not suit a server that wants to send a notice and an unrelated alert close together, because the second one erases the first. The payload already carries free-form string extras (title, msg, ticker) that the service reads from the intent. An optional numeric extra that picks the notification id is the natural way for the sender to control this.

I will read an optional "nid" extra and use it as the id passed to notify. A small private static helper, getNotificationId(Intent), reads it. GCM delivers payload values as strings, so the helper reads it with getStringExtra and parses it with Integer.parseInt after trimming. I considered a counter in the service that hands out a fresh id for every push. That would change today's replace-the-previous behaviour for everyone and would let the tray fill up without limit. Leaving the choice to the sender keeps the server in control and keeps the default unchanged.

The defaults matter most. A missing or empty "nid" gives 0, which is exactly today's id, so the payloads that exist now behave the same. A value that does not parse, such as "abc" or a number too large for an int, also falls back to 0. It logs a warning under the existing "GCM" tag instead of throwing, because an exception inside onMessage would lose the notification entirely. Negative values parse and are passed through, since notify accepts any int. The PendingIntent still uses request code 0 and the same SplashActivity intent for every notification. That is fine, because each notification opens the same screen. Nothing in the registration or unregistration paths changes, and the gcmServiceAgreed check still applies before any of this.

Two examples. A push with title "A" and no nid, followed by one with title "B" and no nid: both the present and the new code post under id 0, so only "B" remains. A push with nid "1" followed by one with nid "2": the present code ignores the extra and posts both under 0, leaving one notification. The new code posts them under ids 1 and 2, and both stay in the tray. A later push with nid "1" replaces only the first of those.

The comment above the notify call has to be rewritten, because the id is no longer always 0. A test in the existing Robolectric service setup should pin down three cases: a RECEIVE intent without nid notifies under id 0, one with nid "5" notifies under id 5, and one with a non-numeric nid falls back to 0 without throwing.

@@ -66,6 +66,23 @@
 		new HttpRequestThread(context, url, 0, null, notify).start();
 	}
 
+	/** 푸시 메세지에 포함된 알림 ID 얻기 (없거나 잘못된 값이면 0) */
+	private static int getNotificationId(Intent intent) {
+
+		// GCM payload values arrive as strings.
+		String nid = intent.getStringExtra("nid");
+		if ((nid == null) || nid.trim().equals("")) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(nid.trim());
+		} catch (NumberFormatException e) {
+			Log.w("GCM", "invalid nid: " + nid);
+			return 0;
+		}
+	}
+
 	/** 푸시 알림 표시 */
 	private void showNotification(Context context, Intent intent) {
 
@@ -111,9 +128,10 @@
 
 		noti.contentIntent = contentIntent;
 
-		// The fixed id 0 makes each new push replace the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, noti);
+		// Pushes with the same "nid" extra replace each other, while different values show side
+		// by side. Without a valid "nid" the id is 0, so such pushes still replace the previous
+		// untagged notification.
+		notificationManager.notify(getNotificationId(intent), noti);
 
      }
 	}
